Several member fields that screens display through data binding update silently when they change. They include the card level (LEVELID, LEVELNAME and the card discount rate in levelMoney), the employee name (EMPNAME) and the sales employee's name (SALEEMPNAME). So when the code picks a new card level or employee on a bound record, the screen keeps showing the old text until the whole record is bound again. Setting the sales employee already refreshes the id, but the name shown beside it goes stale. These fields should refresh their bound views the way CODE, NAME or SALEEMPID already do. Nothing else about the record should change.

The record mixes two kinds of setter. For a subset of properties the getter carries @Bindable and the setter ends with notifyPropertyChanged using the matching BR id. CODE, NAME, MOBILENO, SEX, WILLLEVEL, WILLMONEY and SALEEMPID all work this way. Most other setters only assign the field. A layout expression that reads a non-bindable getter is evaluated once when the record is handed to the binding, and again only if the whole variable is replaced or notifyChange fires. Changing such a field on the live record therefore leaves any view that shows it out of date.

The fields I care about are those a user picks on a bound record. The clearest case is the sales employee. setSALEEMPID notifies through BR.sALEEMPID, but setSALEEMPNAME is a bare assignment. Picking an employee probably sets both, and the hidden id refreshes while the visible name does not. The comment above setSALEEMPID even states this asymmetry. The card level is the same story. setLEVELID, setLEVELNAME and setLevelMoney (the 卡折扣率) only assign, so choosing a different card type on a form leaves the level text and its discount rate unchanged on screen.

EMPNAME is the other concrete case. One of the service module's generated bindings sets a TextView from `bean == null ? null : bean.getEMPNAME()`. Because getEMPNAME is not bindable, that expression is tied only to the bean variable and not to the property. Calling setEMPNAME on the bound bean never reaches that TextView.

Here is one example. Take a record bound to a layout that shows LEVELNAME, with LEVELNAME currently null. Under the present lines, setLEVELNAME("金卡") stores "金卡", but the TextView keeps showing whatever the null value was rendered as. Under the new lines the same call stores "金卡" and fires BR.lEVELNAME, so the binding re-evaluates that expression on its next frame and shows "金卡". A second example is setSALEEMPID("7") followed by setSALEEMPNAME("张三"). Today only the expressions that depend on sALEEMPID refresh. Afterwards both the id and the name expressions refresh.

The fix follows the pattern the class already uses. I put @Bindable on getLEVELNAME, getEMPNAME, getLEVELID, getSALEEMPNAME and getLevelMoney, and I make each setter call notifyPropertyChanged after the assignment. The data binding compiler derives each id from the getter name by dropping "get" and lowercasing the first letter. That gives BR.lEVELNAME, BR.eMPNAME, BR.lEVELID, BR.sALEEMPNAME and, for the camel-case getter, BR.levelMoney. The ids come into existence through the annotations themselves. The existing setters already reference BR from the same import, so the new ids resolve the same way.

I consider two alternatives. Callers could call notifyChange after editing the record, or they could rebind the whole bean. Both push the burden onto every screen and re-evaluate every expression on the record. Switching these fields to ObservableField would change the getter types that callers use as Strings, and it would complicate the Parcel code. Per-property notification keeps every signature the same and touches only the properties that need it.

I deliberately leave the other silent fields alone. The money fields, counts and server-side timestamps are filled when the record is parsed and are not edited on a bound record, so notifying for them would add callbacks with no benefit. BIRTHDATE1 is written to its TextView by hand in the add-VIP fragment, so it does not depend on binding. Widening the change would go beyond the stale-view problem.

Behaviour outside binding stays the same. Each getter still returns the stored String unchanged. Each setter still assigns exactly what it is given, including null. notifyPropertyChanged on a BaseObservable with no registered callbacks does nothing, so records built by plain code or filled by a JSON parser through setters gain only a cheap no-op call. equals and hashCode use only ID, and neither writeToParcel nor the Parcel constructor is touched, so the parcel layout stays exactly as it is. Callers that read getLEVELNAME, getEMPNAME or getLevelMoney keep getting the same values.

One subtle edge case is a setter called while a binding is observing the record but from a background thread. Data binding schedules its rebind onto the main thread itself. That is the same path the existing bindable setters such as setCODE already take, so the new setters add no new risk there. Setting a field to the value it already holds still notifies, which re-renders identical text. That matches the other bindable setters, which do not compare either.

Two comments become false and need mending. The note on getWILLLEVEL says its setter notifies unlike most other level and money fields. Once LEVELID, LEVELNAME and levelMoney notify, it should name those as notifying too and say that the money fields such as MONEY and PAYMONEY stay silent. The note on setSALEEMPID says setSALEEMPNAME does not refresh views, and that must now say that both refresh. Each newly bindable getter also gets a short note naming its BR id, in the same style as the neighbouring bindable getters.

Generated binding classes that read these getters are regenerated by the build and pick up property listeners for the new ids. The EMPNAME expression keeps its null guard and simply gains a dependency on BR.eMPNAME. No call site has to change. Every existing getter and setter keeps its name and signature.

A test should register an OnPropertyChangedCallback on a fresh record and call each of the five setters. It should assert that the callback receives BR.lEVELNAME, BR.eMPNAME, BR.lEVELID, BR.sALEEMPNAME and BR.levelMoney respectively, and that the getters return the values just set, including null. It should also check that setting LEVELID on a record held in a list does not change whether contains finds it, because equality still rests on ID. Finally, a write to a Parcel and a read back should reproduce all five values unchanged.

@@ -191,12 +191,19 @@
      */
     private String DISCOUNTTYPEID;
 
+    /**
+     * The card level name is shown beside the chosen level, so it is bindable as BR.lEVELNAME and
+     * its setter notifies, keeping the displayed level in step when a different card type is
+     * picked.
+     */
+    @Bindable
     public String getLEVELNAME() {
         return LEVELNAME;
     }
 
     public void setLEVELNAME(String LEVELNAME) {
         this.LEVELNAME = LEVELNAME;
+        notifyPropertyChanged(BR.lEVELNAME);
     }
 
     public String getDEPOSITMONEY() {
@@ -362,8 +369,8 @@
     }
 
     /**
-     * The bindable id is BR.wILLLEVEL. Its setter notifies, unlike the setters of most other level
-     * and money fields.
+     * The bindable id is BR.wILLLEVEL. Its setter notifies, as the setters of LEVELID, LEVELNAME
+     * and levelMoney do, while the money fields such as MONEY and PAYMONEY stay silent.
      */
     @Bindable
     public String getWILLLEVEL() {
@@ -397,7 +404,8 @@
     }
 
     /**
-     * Setting this field refreshes bound views, while setSALEEMPNAME does not.
+     * Setting this field refreshes bound views, and setSALEEMPNAME does the same for the name, so
+     * a view showing the chosen employee follows both.
      */
     public void setSALEEMPID(String SALEEMPID) {
         this.SALEEMPID = SALEEMPID;
@@ -467,12 +475,18 @@
         this.EMPCODE = EMPCODE;
     }
 
+    /**
+     * The employee name is read by layout expressions, so it is bindable as BR.eMPNAME and a bound
+     * text view refreshes when setEMPNAME changes it.
+     */
+    @Bindable
     public String getEMPNAME() {
         return EMPNAME;
     }
 
     public void setEMPNAME(String EMPNAME) {
         this.EMPNAME = EMPNAME;
+        notifyPropertyChanged(BR.eMPNAME);
     }
 
     public String getVALIDDATE() {
@@ -596,12 +610,18 @@
         notifyPropertyChanged(BR.iNVALIDDATE);
     }
 
+    /**
+     * The bindable id is BR.lEVELID. Choosing a card level sets this together with LEVELNAME and
+     * levelMoney, and all three notify so the bound views agree.
+     */
+    @Bindable
     public String getLEVELID() {
         return LEVELID;
     }
 
     public void setLEVELID(String LEVELID) {
         this.LEVELID = LEVELID;
+        notifyPropertyChanged(BR.lEVELID);
     }
 
     /**
@@ -770,12 +790,18 @@
         this.BIRTHDATE1 = BIRTHDATE1;
     }
 
+    /**
+     * The bindable id is BR.sALEEMPNAME, so the shown sales employee name refreshes together with
+     * SALEEMPID.
+     */
+    @Bindable
     public String getSALEEMPNAME() {
         return SALEEMPNAME;
     }
 
     public void setSALEEMPNAME(String SALEEMPNAME) {
         this.SALEEMPNAME = SALEEMPNAME;
+        notifyPropertyChanged(BR.sALEEMPNAME);
     }
 
     /**
@@ -1002,12 +1028,18 @@
         }
     };
 
+    /**
+     * The getter name is lower camel case, so the bindable id is BR.levelMoney. The card discount
+     * rate refreshes with the rest of the chosen level.
+     */
+    @Bindable
     public String getLevelMoney() {
         return levelMoney;
     }
 
     public void setLevelMoney(String levelMoney) {
         this.levelMoney = levelMoney;
+        notifyPropertyChanged(BR.levelMoney);
     }
 
     /**
